The monthly weather profile dialog has two buttons, "Clear all" and "Reload". Each one overwrites every value in the table as soon as it is pressed. Values the user typed in by hand are thrown away with no warning. A single mis-click loses work that cannot be recovered, because neither button can be undone.

Both buttons should ask for confirmation first, but only when the table holds user-defined values. The safe answer should be the default, so that pressing Enter keeps the values. When there are no user-defined values, both buttons should act immediately, as they do today.

Today the two action listeners in registerListeners() call the model straight away. Clear calls mTableModel.clearValues() and Reload calls mTableModel.reload(). Each then calls fireTableDataChanged() so the view repaints. Nothing stands between the click and the loss of data. The dialog already knows which cells are user-defined: the anonymous ExtendedTable subclass colours a cell with mValueChangedColor whenever mTableModel.cellChanged(row, col) is true, and the legend explains that this colour means "userdefined". So the information needed to decide whether a click is risky is already there. It just is not used before the destructive calls.

The real risk is the user-defined values only. Initial values come from interpolation and can always be brought back with Reload. If no cell is marked as changed, Clear and Reload can only throw away data that can be regenerated, and a question would just get in the way. So the dialog asks only when at least one cell reports cellChanged. That keeps the common case, a fresh dialog or one already reset, exactly as fast as it is now.

To find out whether any user-defined value exists, I walk the model with getRowCount() and getColumnCount() and return true at the first cell where cellChanged is true. ProfileModel is handed to the ExtendedTable constructor as its model and supports fireTableDataChanged(), so it is almost certainly an AbstractTableModel and has both counts. The table is a small grid of months, so the scan costs nothing worth caching. Doing it at click time also means I never have to track changes through a listener. I considered a TableModelListener that keeps a flag up to date, but then the flag could drift from what cellChanged reports. Asking the model directly at the moment of the click cannot be stale.

For the question itself I use JOptionPane from the standard library with the dialog as parent. The dialog calls setAlwaysOnTop(true), and windows owned by an always-on-top window inherit that state, so the question will not disappear behind the profile dialog. I choose showOptionDialog over showConfirmDialog because it lets me make "No" the initial selection. For a destructive action the default button should be the harmless one. The button captions come from UIManager's "OptionPane.yesButtonText" and "OptionPane.noButtonText", so they follow the look and feel's locale just as the stock confirm dialog's would. The only other project-specific texts I need are the two questions. showOptionDialog returns the index of the chosen option. Index 0 equals JOptionPane.YES_OPTION, and closing the question window returns CLOSED_OPTION, which is -1. So only an explicit "Yes" lets the action go ahead, and dismissing the window counts as "No".

The question texts follow the pattern of writeTexts(). Every visible string in this dialog is fetched there through Trans.v and stored on a component. The questions have no component, so I keep them in two String fields filled in writeTexts() and read by the listeners. The titles reuse the existing "Clear_all" and "Reload" keys so the question matches the button that was pressed. The two question keys are new and have to be added to the resource bundles. Trans.v probably falls back to something readable for a missing key, but that still has to be checked before release.

The question logic lives in one private helper that takes title and message. Both listeners then do the same thing: ask, return early on refusal, otherwise run their existing two lines. The listeners are anonymous inner classes, so they can call the private method of ProfileUI directly, just as they already use mTableModel. The existing comments on the listeners stay accurate. The one on Clear talks about the repaint after clearing, and the one on Reload about reloading initial values, and both still describe what happens once the user agrees. I leave the Reload comment as it is and add a separate comment above the confirmation.

The Accept path and the saving of column widths and bounds are left alone. The comment there saying that only Accept saves widths and bounds and marks the environment changed stays true. The constructor signature does not change, so ExteriorEnvironmentGui still opens the dialog with new ProfileUI(mExteriorEnvironment.getProfileModel(), mExteriorEnvironment) and gets the same modal behaviour.

Take a table where the user has typed a value into one cell, say the row for one month in the temperature column, so cellChanged is true there. Today, pressing "Clear all" calls clearValues() at once and that value is gone. With the new lines, a warning titled with the "Clear_all" text appears and "No" is selected. Pressing Enter or closing the window leaves the table and the coloured cell untouched, and only "Yes" clears. Now take a freshly opened dialog where every cell holds an interpolated value and cellChanged is false everywhere. Pressing "Reload" behaves exactly as now: reload() and fireTableDataChanged() run with no question, because the helper's scan finds nothing.

One edge case is a model with zero rows or zero columns. The loops simply do not run, the helper reports no user-defined values, and the action proceeds. That matches today's behaviour. Another is the repaint: it still happens only when the action actually runs, so refusing leaves the view as it was without any extra event. I deliberately do not try to handle closing the dialog without Accept. That path neither discards nor saves anything in this class today, and it is a separate question from the two buttons that actively destroy values.

A test should pin down three things. With at least one cell reporting cellChanged, answering "No" or closing the question must leave the model's values unchanged. Answering "Yes" must call clearValues() or reload() exactly as before. With no changed cells, no question may be shown at all. Because the helper is the single place where the decision is made, checking it with a model where the flag is set in the last cell is worthwhile. That guards against an off-by-one in the loop bounds, which use strict less-than against getRowCount() and getColumnCount().

@@ -20,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog to show/edit the profile.
@@ -86,6 +88,16 @@
    * Exterior environment that is marked as changed on accept.
    */
   private ExteriorEnvironment mExteriorEnvironment;
+
+  /**
+   * Question asked before clearing, if userdefined values would be discarded.
+   */
+  private String mTxtConfirmClear = null;
+
+  /**
+   * Question asked before reloading, if userdefined values would be discarded.
+   */
+  private String mTxtConfirmReload = null;
 
 //  ==================================================
 //  Construction and initialization of GUI-Elements
@@ -189,6 +201,11 @@
     {
       public void actionPerformed( ActionEvent ae )
       {
+        // Userdefined values cannot be restored, so the user has to agree before they are lost.
+        if ( !confirmDiscardUserdefinedValues( Trans.v( "Clear_all" ), mTxtConfirmClear ) )
+        {
+          return;
+        }
         // Clearing the model alone does not repaint. The change event redraws the values and the
         // changed-cell colours.
         mTableModel.clearValues();
@@ -201,6 +218,11 @@
     {
       public void actionPerformed( ActionEvent ae )
       {
+        // Reloading overwrites userdefined values, so the user has to agree first.
+        if ( !confirmDiscardUserdefinedValues( Trans.v( "Reload" ), mTxtConfirmReload ) )
+        {
+          return;
+        }
         // Reloads the initial values into the model; the event then refreshes the view.
         mTableModel.reload();
         mTableModel.fireTableDataChanged();
@@ -229,6 +251,49 @@
     );//mButtonBar.addActionListenerAllButtons()
   }//registerListeners()
 
+  /**
+   * Check whether the table contains userdefined values, i.e. cells whose values have been changed.
+   *
+   * @return true if at least one cell holds a userdefined value
+   */
+  private boolean hasUserdefinedValues()
+  {
+    for ( int row = 0; row < mTableModel.getRowCount(); row++ )
+    {
+      for ( int col = 0; col < mTableModel.getColumnCount(); col++ )
+      {
+        if ( mTableModel.cellChanged( row, col ) )
+        {
+          return ( true );
+        }
+      }
+    }
+    return ( false );
+  }//hasUserdefinedValues()
+
+  /**
+   * Ask the user whether the userdefined values may be discarded. No question is asked if the
+   * table holds no userdefined values, because the initial values can always be reloaded.
+   *
+   * @param aTitle Title of the question dialog
+   * @param aMessage Question shown to the user
+   * @return true if the action may proceed
+   */
+  private boolean confirmDiscardUserdefinedValues( String aTitle, String aMessage )
+  {
+    if ( !hasUserdefinedValues() )
+    {
+      return ( true );
+    }
+    // "No" is the initial selection, so pressing Enter or closing the question keeps the values.
+    Object[] zOptions = { UIManager.getString( "OptionPane.yesButtonText" ),
+                          UIManager.getString( "OptionPane.noButtonText" ) };
+    int zAnswer = JOptionPane.showOptionDialog( this, aMessage, aTitle,
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                null, zOptions, zOptions[1] );
+    return ( zAnswer == JOptionPane.YES_OPTION );
+  }//confirmDiscardUserdefinedValues()
+
 
   /**
    * Arrange all components on the display.
@@ -293,6 +358,8 @@
     mBtnClear.setText( Trans.v( "Clear_all" ) );
     mBtnClear.setToolTipText( Trans.v( "Clear_all_values" ) );
     mLblLegend.setText( Trans.v( "Background_color_for_userdefined_values" ) );
+    mTxtConfirmClear = Trans.v( "Clear_all_values_and_discard_userdefined_values?" );
+    mTxtConfirmReload = Trans.v( "Reload_all_initial_values_and_discard_userdefined_values?" );
   }//writeTexts()
 
   /**
